The debug log texts for ad load results are hard to use. A loaded banner logs a misspelled "onAdLoded" line and then an empty "onAdLoaded: " line, other ads log only the empty one, and a failed load gives no error code. Load log messages should be spelled correctly, name the ad unit, include error codes, and read sensibly when an adapter reports no error.

When a load succeeds, `onAdLoaded` writes up to two debug messages. If the loader is a `BiddingBannerAdLoader`, the first one carries the mediation adapter name behind the misspelled prefix "onAdLoded: ". The second is always the bare text "onAdLoaded: " with nothing after the colon. A search for the callback's real name therefore finds only the empty message and misses the one with the adapter. I know this listener is created by both the banner and the native loader, so for native ads the empty message is all there is.

The failure side has a similar gap. `onAdFailedToLoad` logs `adError.message` but not `adError.code`, and the code is the more dependable way to tell failures apart, because message wording can vary. The per-adapter messages also interpolate `it.adError?.message` directly, so an adapter without an error is logged as "error = null", which reads like a fault in the logging. Neither callback's log text says which ad unit it concerns, and the class name used as the tag cannot separate two loaders of the same type.

I want one message per successful load. Correcting only the spelling would leave the empty second message in place, so I build the adapter part first and append it to the single "onAdLoaded: " text. The cast to `AdView` has to stay inside the banner check, because the comment there ties it to that loader type. For other loaders the appended part is an empty string. A banner without an adapter name gets "unknown" instead of "null". For the ad unit I use `loader.adUnitId`, since it needs no handling of a null profile; it is probably a plain getter, which is worth confirming because it is now read on every load result.

Take a banner with ad unit "unit-1" and adapter class "SampleAdapter". Today it logs "onAdLoded: SampleAdapter" and then "onAdLoaded: ". With the new text it logs only "onAdLoaded: adUnitId = unit-1, adapter = SampleAdapter", and a native ad logs "onAdLoaded: adUnitId = unit-1". A failure with code 3 and message "No fill." goes from "onAdFailedToLoad: No fill." to "onAdFailedToLoad: adUnitId = unit-1, code = 3, message = No fill.". An adapter entry with a null `adError` changes from "error = null" to "no error reported", while one with an error shows its message followed by its code in parentheses.

Only debug text changes here, so the events sent after these messages are unaffected. Anyone filtering logs on "onAdLoded" or on "Adapter = " will have to adjust, as the adapter label becomes lower case to match the other labels. A test should pin down the single load message for a banner and for another loader, the "unknown" fallback, and both forms of the adapter message. A null `responseInfo` should still produce no adapter messages.

@@ -35,15 +35,16 @@
     override fun onAdLoaded() {
         // The adView is cast to AdView only for BiddingBannerAdLoader, so the mediation adapter
         // name is logged just for banners.
-        if (loader is BiddingBannerAdLoader) {
-            AppLog.logDebug(
-                loader.javaClass.simpleName,
-                "onAdLoded: ${(loader.adView as AdView).responseInfo?.mediationAdapterClassName}"
-            )
+        val adapterText = if (loader is BiddingBannerAdLoader) {
+            val adapter = (loader.adView as AdView).responseInfo?.mediationAdapterClassName
+                ?: "unknown"
+            ", adapter = $adapter"
+        } else {
+            ""
         }
         AppLog.logDebug(
             loader.javaClass.simpleName,
-            "onAdLoaded: "
+            "onAdLoaded: adUnitId = ${loader.adUnitId}$adapterText"
         )
         // A null profile gives an empty ad unit string and a null zone.
         loader.sendAdCallbackEvent(
@@ -77,13 +78,21 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        AppLog.logDebug(loader.javaClass.simpleName, "onAdFailedToLoad: ${adError.message}")
-
-        // Logs each mediation adapter's outcome; nothing is logged when the response info is null.
+        AppLog.logDebug(
+            loader.javaClass.simpleName,
+            "onAdFailedToLoad: adUnitId = ${loader.adUnitId}, code = ${adError.code}, " +
+                "message = ${adError.message}"
+        )
+
+        // Logs each mediation adapter's outcome; no adapter is logged when the response info is
+        // null. An adapter can be listed without an error of its own.
         adError.responseInfo?.adapterResponses?.forEach {
-            AppLog.logDebug(
-                loader.javaClass.simpleName,
-                "onAdFailedToLoad: Adapter = ${it.adapterClassName}, error = ${it.adError?.message}"
+            val outcome = it.adError?.let { adapterError ->
+                "error = ${adapterError.message} (code ${adapterError.code})"
+            } ?: "no error reported"
+            AppLog.logDebug(
+                loader.javaClass.simpleName,
+                "onAdFailedToLoad: adapter = ${it.adapterClassName}, $outcome"
             )
         }
 
